The SocialData tests can read a dialog that the step under test did not open. The helper that waits for SocialData's message accepts any non-progress dialog, including one that was already on screen. The exit test presses the positive button of whatever dialog is latest, and that can be the progress dialog rather than the confirmation. Each check should look only at a dialog that appeared after its own step. The exit test should also show that nothing ends before the user confirms. Without this, a test can fail for the wrong reason or pass without testing its step.

The helper `message()` waits up to 2 s until the latest AlertDialog is non-null and not a ProgressDialog, then returns it. That skips the progress dialog, which is the reason the helper exists. It does not check that the dialog is new. If a non-progress dialog is already showing when the wait starts, the condition holds on the first check. The helper then returns that old dialog before the request thread has posted anything.

This matters in the static-calls test. It calls `postOnWall()` after `ConnecterFb("0", ...)` has signed in, then reads `message()`. If sign-in, or anything earlier, leaves a message on screen, the assertion compares SHARED against that dialog instead of the one `postOnWall` produces. It would fail with a misleading text, or pass without proving that posting reached its message.

The exit test has a worse version of the same problem. It calls `SocialData.myexit("")`, runs one `Host.idle()`, and presses `BUTTON_POSITIVE` on `getLatestAlertDialog()`. Action "0" probably leaves the progress dialog `pd` showing, since the test later checks that confirming dismisses it. If the confirmation comes from posted work that one idle does not drain, the latest dialog is still `pd`. `getButton` on a progress dialog with no positive button returns null, which gives a NullPointerException. If it does have one, the click lands on the wrong dialog. The test also never checks that the activity keeps running until the exit is confirmed. The final `isFinishing()` assertion therefore cannot tell a confirmed exit from one that happened on its own.

I see two fixes. I could call `Host.idle()` more often, or clear the shadow's dialog list before each step. More idling only covers work on the main looper, not replies from request threads. Clearing shared shadow state reaches outside what the test owns. Instead, I will let the helper take the dialog that was latest before the step and wait for one that is different from it and not a progress dialog. The no-argument `message()` stays and passes null. The sharing test and the no-network test start with no dialog, so they behave exactly as before.

The static-calls test records `getLatestAlertDialog()` just before `postOnWall()` and waits with `message(before)`. If sign-in showed a progress dialog or a message, the wait goes past it. If nothing was showing, `before` is null, and any new non-progress dialog counts.

The exit test records the latest dialog right after `start("0")`. It then calls `myexit` and the existing idle, and waits with `message(before)` for the confirmation. That skips `pd` because it is a progress dialog, and skips anything shown at start because it matches `before`. Before pressing OK, I add `assertFalse(social.isFinishing())`. That way the later `assertTrue(social.isFinishing())` proves the confirmation caused the exit. Action "0" is not one of the actions that finishes, so the activity should probably still be running at that point. The helper's comment now covers any message that follows an earlier dialog, not only the one at the end of an action, so I rewrite its javadoc. I also rewrite the exit test's comment, which claims the idle alone brings the dialog up.

An example. Say the static-calls test signs in and the sign-in leaves dialog A, a non-progress dialog, on screen. Today `message()` returns A at the first check and the SHARED comparison runs against A's text. With the change, `before` is A, the wait ignores A, and it returns the dialog `postOnWall` raises, whose text must be SHARED.

A second example. In the exit test the latest dialog after `myexit` and one idle is `pd`. Today the test calls `pd.getButton(BUTTON_POSITIVE)`, which is probably null. Now the wait holds until a non-progress dialog other than the one present at start appears, and the click goes to that dialog's positive button.

The lambda captures the parameter `earlier`, which is effectively final, so it compiles as a block lambda in the same `Host.waitFor` call. No new imports are needed: AlertDialog, ProgressDialog and ShadowAlertDialog are already imported. No check is loosened. Every existing assertion stays, and the two tests that change only gain conditions.

@@ -44,10 +44,21 @@
 
 	/** The message that SocialData shows once its action ends, after its progress dialog. */
 	private static AlertDialog message() throws InterruptedException {
+		return message(null);
+	}
+
+	/**
+	 * The first message, other than a progress dialog, that SocialData shows after the dialog
+	 * given as earlier, which is null when no dialog came before.
+	 */
+	private static AlertDialog message(AlertDialog earlier) throws InterruptedException {
 		// The progress dialog is also an AlertDialog, so the wait goes past it while it is the
-		// latest one and holds for up to 2 s until the message follows.
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 2000));
+		// latest one, and past the earlier dialog, and holds for up to 2 s until the message
+		// follows.
+		assertTrue(Host.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+		}, 2000));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -91,9 +102,12 @@
 		assertEquals(Float.valueOf(120.5f), social._score);
 		assertEquals("120.5", social.currentscore);
 
-		// postOnWall ends in the same success message as action "2".
+		// postOnWall ends in the same success message as action "2", and it must be a new
+		// dialog, not one left over from the start or the sign in.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		social.postOnWall();
-		assertEquals(SHARED, shadowOf(message()).getMessage().toString());
+		AlertDialog shared = message(before);
+		assertEquals(SHARED, shadowOf(shared).getMessage().toString());
 
 		// A first argument of "3" signs out.
 		SocialData.ConnecterFb("3", "2", "5", "120.5");
@@ -103,12 +117,16 @@
 	@Test
 	public void confirmingTheExitEndsTheActivity() throws Exception {
 		SocialData social = start("0");
-		// The static myexit raises the confirmation, and the idle runs the posted work before the
-		// dialog is read.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The static myexit raises the confirmation. The wait runs the posted work and passes over
+		// the progress dialog pd, which is also an AlertDialog, so the button pressed belongs to
+		// the confirmation itself.
 		SocialData.myexit("");
 		Host.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog confirm = message(before);
+		// Nothing ends before the exit is confirmed.
+		assertFalse(social.isFinishing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// Confirming the exit also dismisses the progress dialog pd.
 		assertFalse(social.pd.isShowing());
